When a card activation confirmation cannot be prepared or queued on the device, for instance because signing or encryption fails, the problem is only logged. No event reaches the bus, so a screen waiting for the outcome waits forever. If turning the request into JSON throws, the exception goes to the caller instead.

Every such local failure should reach subscribers as an ErrorConfermaAttivazioneCarta with code 0 and the usual internal message, and still be logged. It should not be thrown at the caller. What is sent to the server and the errors already posted for HTTP codes must stay the same.

The contract of requestConfermaAttivazioneCarta is that the caller gets nothing back and learns the outcome from the bus. That only works if each way a request can end produces an event. The callback handles its three endings by posting a response, a parsed error, or an error built from a code. The catch block at the end of the method does not: it logs the throwable and stops, and its own comment admits that subscribers wait in vain. For a card activation, that probably means a progress indicator that never goes away and a user who cannot tell whether to try again.

There is a second, less obvious gap. The request is turned into JSON before the try begins, so an unchecked exception from JacksonUtils.toJson does not even reach that catch. It leaves the method and lands in the caller, who has been told to watch the bus and probably has no handler there. So two failures of the same nature, both on the device and both before anything is sent, surface in two different ways, and neither is an event. I want them to share one path.

The obvious minimal fix is a single post in the catch block, but that leaves the JSON step outside. Declaring an exception on the method is no better: existing callers would have to change if it were checked, and they would then need two mechanisms for one outcome. The error type already has a constructor taking a code and a message, and subscribers already have to deal with that type, so posting it is the compatible answer.

For the code, I choose 0. The callback's onError already separates positive values, which get "Errore HTTP", from 0 and below, which get the internal message. A local failure has no HTTP status, so 0 sits on the correct side of that rule without inventing a value subscribers have never been prepared for. The limitation is that 0 may also come through onError from the callback base class, which still has to be checked. A subscriber therefore should not read 0 as proof that the server never received the confirmation, and I do not want the documentation to promise that.

Structurally, I move serialising, signing, encrypting and building the call into one private method that returns the call unsent. The public method then has a try that covers everything from the first step to enqueue. This also removes a misleading local name: encryptedRequestJSON holds plain JSON, and a comment has to say so. Inside the new method it is simply requestJSON, signed as it is and encrypted only as the body argument. The signed text is still the JSON followed by "POST" and the URL constant, with the same keys and the same header arguments, so the server sees no difference.

The other piece is a small method that posts an internal error from a code and the class the message should refer to. Both onError and the catch use it, so the pairing of a non-positive code with the internal message is written once. The class has to be a parameter because the message is built from it. The callback passes its own class, as it does today, so the text for those errors does not shift, while the catch passes the service class.

Take a request whose signing throws. Today signHmac raises, the catch logs it, and the bus receives zero events. Afterwards the same exception is logged and one ErrorConfermaAttivazioneCarta with code 0 and the internal message for the service class is posted. If toJson throws instead, today the caller gets the exception and nothing is logged here; afterwards the result is the same code 0 event. For HTTP results nothing moves: 404 still gives code 404 with "Errore HTTP", and -1 still gives code -1 with the internal message for the callback class.

Timing deserves care. A local failure is posted from within the method, on the calling thread, so a subscriber may be handed the error before the call returns. A screen that shows its progress indicator only after making the request could dismiss it too early and then show it for good. Handing the event to another thread would hide this but could put interface code on the wrong thread, so I prefer to state the behaviour in the Javadoc and ask callers to subscribe first.

Some inputs are not failures and should not become ones. A null access token still yields the header text "Bearer null" and goes out as before, leaving the server to refuse it. The catch remains limited to Exception, so an Error such as running out of memory still propagates. I also leave the logging in place, because the event carries only a generic message and the stack trace is what explains the cause.

A test should use a request that makes serialisation throw and check that the method returns normally and that exactly one error event with code 0 arrives. A second case should make signing or encryption fail and expect the same. For the callback, codes 404, 0 and -1 should pin the code and message now produced, since that branch is being rearranged. Finally, a successful preparation should show the same signature input, the same bearer header and tipoCredenziale passed through unchanged.

@@ -3,7 +3,8 @@
  * of a return value. The request is turned into JSON and signed together with "POST" and the URL
  * constant. It is then encrypted as the body and sent with a bearer token and a credential-type
  * header. The queued call's callback posts to the bus the parsed response, the parsed
- * ErrorConfermaAttivazioneCarta, or one built from the HTTP code.
+ * ErrorConfermaAttivazioneCarta, or one built from the HTTP code. A request that cannot be
+ * prepared or queued is reported on the bus too, as an ErrorConfermaAttivazioneCarta with code 0.
  */
 package com.velvonia.model.networking.services.confermaattivazionecarta;
 
@@ -31,6 +32,11 @@
      * Used both as the Retrofit path and in the signed text, so the two always match.
      */
     private static final String URL = "/ib/content/api/app/transferAttivazione/confermaAttivazioneCarta";
+    /**
+     * Code of the errors raised on the device, where no HTTP status exists. Like every code that
+     * is not positive, it goes with the internal message.
+     */
+    private static final int LOCAL_ERROR_CODE = 0;
     private final EventBus mBusNetwork;
 
     public interface ConfermaAttivazioneCartaInterface {
@@ -54,18 +60,15 @@
     }
 
     /**
-     * Returns after queueing, and callers must subscribe to the response and error types to see
-     * the outcome. tipoCredenziale goes unchanged into its own header and is not part of the
-     * signature.
+     * Queues the confirmation and returns. The outcome is delivered as an event, so callers must
+     * subscribe to the response and error types before calling.
+     * A failure while building the JSON, signing, encrypting or queueing is not thrown: it is
+     * posted as an error with code 0, on the calling thread and before this method returns.
+     * tipoCredenziale goes unchanged into its own header and is not part of the signature.
      */
     public void requestConfermaAttivazioneCarta(final String accessToken, RequestConfermaAttivazioneCarta request, String tipoCredenziale) {
-        // Holds plain JSON: it is signed as is and encrypted only when passed as the call's body
-        // argument.
-        String encryptedRequestJSON = JacksonUtils.toJson(request);
-
         try {
-            String signature = CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY", encryptedRequestJSON+"POST"+URL);
-            Call<String> call = mInterfaceImpl.callConfermaAttivazioneCarta(signature, "Bearer " + accessToken, tipoCredenziale, CryptNetworkUtils.encryptAes("YOUR_CRYPT_KEY", encryptedRequestJSON));
+            Call<String> call = prepareCall(accessToken, request, tipoCredenziale);
             call.enqueue(new AbstractCallback<ResponseConfermaAttivazioneCarta, ErrorConfermaAttivazioneCarta>(ResponseConfermaAttivazioneCarta.class, ErrorConfermaAttivazioneCarta.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseConfermaAttivazioneCarta resp) {
@@ -81,14 +84,35 @@
                 public void onError(int httpErrorCode) {
                     // Code 404 gives "Errore HTTP", while 0 or a negative code gives the internal
                     // message for the anonymous callback class.
-                    String message = httpErrorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorConfermaAttivazioneCarta(httpErrorCode, message));
+                    if (httpErrorCode > 0) {
+                        mBusNetwork.post(new ErrorConfermaAttivazioneCarta(httpErrorCode, "Errore HTTP"));
+                    } else {
+                        postInternalError(httpErrorCode, this.getClass());
+                    }
                 }
             });
         } catch (Exception e) {
-            // Failures while signing, encrypting or queueing are only logged, so no event reaches
-            // the bus and subscribers wait in vain.
+            // The request was not queued, so no callback will report it: subscribers get the
+            // error from here.
             LogUtils.logThrowable(e);
+            postInternalError(LOCAL_ERROR_CODE, this.getClass());
         }
     }
+
+    /**
+     * Builds the call without sending it. The plain JSON is signed as is and encrypted only when
+     * passed as the call's body argument.
+     */
+    private Call<String> prepareCall(String accessToken, RequestConfermaAttivazioneCarta request, String tipoCredenziale) throws Exception {
+        String requestJSON = JacksonUtils.toJson(request);
+        String signature = CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY", requestJSON+"POST"+URL);
+        return mInterfaceImpl.callConfermaAttivazioneCarta(signature, "Bearer " + accessToken, tipoCredenziale, CryptNetworkUtils.encryptAes("YOUR_CRYPT_KEY", requestJSON));
+    }
+
+    /**
+     * Posts an error that has no HTTP status, with the internal message for the given class.
+     */
+    private void postInternalError(int code, Class<?> source) {
+        mBusNetwork.post(new ErrorConfermaAttivazioneCarta(code, ErrorNetwork.Messages.INTERNAL(source)));
+    }
 }
